The router timer probe keeps one marker per send for as long as it lives, and the only way to drop them is a full clear(). Left running in a supervision console on a busy router, its list grows without bound. Memory use rises steadily, and every end-of-send lookup scans more markers.

I want to cap the probe at a chosen number of markers, with today's unlimited behaviour staying the default. When the cap is reached, the probe should drop finished sends before any that are still waiting for their end date. The cap should be settable when the probe is created and changeable afterwards.

Today beforeMessageSent appends a new Marker holding the exchange id and the current time to the `dates` list. afterMessageSent walks that list from the front and stamps the first marker for the same exchange id whose dateAfter is still 0. Nothing ever removes a marker except clear(), and the class comment says so plainly. A probe left attached to a router therefore keeps one object per send for its whole life. Each afterMessageSent call is also a linear scan from the oldest marker, so the cost of stamping grows with the history even though the marker being looked for is usually recent. Without an explicit clear, the probe is effectively a memory leak.

The fix is a limit on the number of markers the probe retains. It must be optional, because the supervision console builds the probe with the no-argument constructor and expects today's behaviour. So the limit lives in a new int field where 0 means no limit, and 0 is also its default. I add an explicit no-argument constructor next to a new one that takes the limit, plus a getter and setter so the limit can change while the probe is running. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero remains the "unlimited" value rather than meaning "keep nothing", because a probe that records nothing is useless.

The interesting question is which marker to drop when the list is over the limit. The simplest choice is to remove index 0, the oldest insertion. That can throw away a marker whose send is still in flight, and then its end date is never recorded. Stamping itself stays harmless: afterMessageSent simply finds no match and returns, as it already does for an unknown id. Still, the probe would silently lose the very measurements it exists to take. So the policy is to remove the oldest marker that already has an end date. Only when every marker is still pending does the probe fall back to removing the oldest one. That way, completed history is what gets aged out, and in-flight sends keep their start dates as long as there is any finished marker to sacrifice.

The trimming goes into a private helper that runs while the probe's monitor is held. It is called after each add in beforeMessageSent and also from the setter, so lowering the limit on a live probe shrinks the list immediately rather than at the next send. The helper loops while the size exceeds the limit. Each pass first tries an iterator walk that removes the first marker with a non-zero dateAfter, and only otherwise removes index 0. That needs java.util.Iterator, which becomes a new import. Since every caller of the helper is synchronized, and the constructor only runs before the object is shared, no extra locking is needed.

Take an example with a limit of 2. Exchange A is sent and finished, then exchange B is sent and not yet finished, then C's beforeMessageSent runs. Under the present lines the list holds A, B and C and keeps growing. Under the new lines, adding C makes the size 3, which is over 2. A is the oldest finished marker, so it goes, leaving B and C, and B's end can still be stamped later. In a second case with limit 1, where A is pending when B starts, there is no finished marker. Index 0, which is A, is removed, and the list holds only B. A later afterMessageSent for A finds nothing and changes nothing, exactly as for any unknown id today.

Serialization deserves a thought, since the class is Serializable and keeps serialVersionUID 1. Adding a field is a compatible change under default serialization. An older stream simply leaves the new field at 0, which means unlimited and matches what such a probe did before. I keep the UID as it is.

Callers see no change unless they opt in. getDates still returns a copy in insertion order. clear() still empties the list. Marker, its accessors and its compareTo ordering are untouched, so the supervisor's formatting of markers keeps working. The class comment currently says markers stay until clear() is called, which becomes false once a limit is set. I reword it to describe the cap and the drop order.

A test should pin down several things. A default probe keeps every marker. With a limit, the list never exceeds it after any beforeMessageSent. Finished markers are evicted before pending ones, and pending ones are evicted oldest first when nothing is finished. Lowering the limit through the setter trims at once, and raising it or setting 0 keeps what is there. A negative limit is rejected and leaves the previous limit in place, since the check runs before the assignment.

I considered capping by age instead of count, but that needs a clock decision on every call and gives no hard memory bound. A count limit is what the leak actually calls for.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.objectweb.petals.jbi.messaging.MessageExchangeImpl;
@@ -9,7 +10,9 @@
 
 /**
  * Records the time the router takes to send each exchange: a marker with the start date before
- * the send, stamped with the end date after it. Markers stay until clear() is called.
+ * the send, stamped with the end date after it. Markers stay until clear() is called or, when a
+ * maximum number of markers is set, until newer markers push them out: the oldest finished marker
+ * goes first, and only when every marker still waits for its end date is the oldest one dropped.
  */
 public class RouterTimerProbe implements RouterMonitor, Serializable {
 
@@ -17,6 +20,28 @@
 
     /** all messages with start and end date */
     List<Marker> dates = new ArrayList<Marker>();
+
+    /** maximum number of markers kept, 0 for no limit */
+    private int maxMarkers = 0;
+
+    public RouterTimerProbe() {
+    }
+
+    public RouterTimerProbe(int maxMarkers) {
+        setMaxMarkers(maxMarkers);
+    }
+
+    public synchronized int getMaxMarkers() {
+        return maxMarkers;
+    }
+
+    public synchronized void setMaxMarkers(int maxMarkers) {
+        if (maxMarkers < 0) {
+            throw new IllegalArgumentException("maxMarkers must not be negative: " + maxMarkers);
+        }
+        this.maxMarkers = maxMarkers;
+        trim();
+    }
 
     public synchronized List<Marker> getDates() {
         return new ArrayList<Marker>(dates);
@@ -28,6 +53,7 @@
 
     public synchronized void beforeMessageSent(MessageExchangeImpl exchange) {
         dates.add(new Marker(exchange.getExchangeId(), System.currentTimeMillis()));
+        trim();
     }
 
     public synchronized void afterMessageSent(MessageExchangeImpl exchange) {
@@ -38,6 +64,29 @@
                 return;
             }
         }
+    }
+
+    /** drops markers until the maximum is respected, finished ones first */
+    private void trim() {
+        if (maxMarkers == 0) {
+            return;
+        }
+        while (dates.size() > maxMarkers) {
+            if (!removeOldestFinished()) {
+                dates.remove(0);
+            }
+        }
+    }
+
+    private boolean removeOldestFinished() {
+        Iterator<Marker> it = dates.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDateAfter() != 0) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void beforeMessageReceived(MessageExchangeImpl exchange) {
